The pool branch of SimpledbService.initialize repeats the same pattern for about a dozen settings: fetch a key from the parameter map, call toString on it, then wrap it in Integer.valueOf or Boolean.valueOf. That buries the order and meaning of the Druid settings in conversion noise. It also mixes pool construction into the method that records the connection. The id is looked up three separate times.

The aim is to make the pool setup read as a plain list of settings. Behaviour must not change: the same keys are required, the same exceptions occur for missing or non-numeric values, and the pool and connection entries are registered as they are today.

Today initialize does two jobs in one long block. It records the connection in a ConnPo. When usedbpool is true, it also builds a DruidDataSource setting by setting. Each numeric setting is written as Integer.valueOf(paraMap.get("key").toString()) and each flag as Boolean.valueOf(paraMap.get("key").toString()). There are eight numeric reads and three flag reads, plus a plain toString for filters. The conversion wrapping is longer than the setting names, so the one thing that matters, which key feeds which setter, is hard to read.

The id is treated the same way. It is fetched for po.setId, fetched again as text for DruidDataSourceManage.addDataSource, and fetched a third time as the raw object for the put into FrameworkConstant.getHmConn(). The comment above po.setId already explains the subtlety: the pool is keyed by the id's text and the connection map by the original object. Repeating the lookup three times hides that point rather than showing it.

I want two small conversions pulled out. The first is a helper that reads a required key as text, which is simply paraMap.get(key).toString(). On top of it sit one helper for ints and one for booleans. The int helper keeps Integer.valueOf, and the boolean helper keeps Boolean.valueOf. That keeps the exact parse behaviour. A missing key still ends in a NullPointerException from toString on null. Text such as "abc" for maxActive still ends in a NumberFormatException. A flag is still true only for the text true in any case.

Second, the whole Druid construction moves into its own private method that returns the data source. It takes the map plus the five values initialize has already read: class name, URL, user, password and validation query. I considered passing only the map and letting the method read url and the others itself. But initialize already holds those values in locals, and reading them twice would add the duplication I am trying to remove. Passing them keeps a single read of each key.

Inside the new method the setters stay in exactly their present order: URL, username, password, driver class, initialSize, minIdle, maxActive, maxWait, the two eviction timings, the validation query, the three test flags, the abandonment settings, prepared-statement pooling, then filters. Order matters here. With several keys missing, the first missing one in that order is the one that throws, and I do not want a different key to be blamed after the refactor.

The typing needs a check. setMaxWait, setTimeBetweenEvictionRunsMillis and setMinEvictableIdleTimeMillis take long values on the Druid side. Today they receive an Integer, which is unboxed and widened. With the helper returning int, the value is simply widened. The accepted range is therefore still that of int, so a value such as "3000000000" for maxWait still fails in Integer.valueOf, just as it does now. Switching to Long.valueOf for those three would be a behaviour change, so I am not doing it.

The filters call keeps its try and catch, which wraps the SQLException from setFilters in a RuntimeException. Only the argument changes, to the text helper. A missing filters key still throws a NullPointerException before setFilters runs.

In initialize the id is read once into a local Object. po.setId receives its toString. addDataSource receives id.toString() together with the result of the new method. The final put into the connection map uses the raw object. The map is not modified between these reads; the removals come after the put. So every consumer gets the same value it gets now. The existing comment about the text keying the pool and the object keying the map stays true.

Evaluation order in the pool call needs a look. Today the data source is fully built first, and only then is addDataSource called with paraMap.get("id").toString() and ds. In the new form, id.toString() is evaluated as the first argument and then the builder runs. If the builder throws, addDataSource is never reached. That matches today, where any exception during building also prevents registration. id.toString() cannot newly fail at that point, because po.setId has already called it a few lines earlier.

The comment block "Every pool key read below must be present…" now describes the new method rather than the branch. It moves to the top of that method, so it sits above the reads it describes. The note that no ConnPo is stored on failure stays. An exception from the builder still propagates out of initialize before the put.

Here is one example. Suppose the map has StartService "true", id "main", usedbpool "true", initialSize "5", maxWait "60000", poolPreparedStatements "TRUE" and maxOpenPreparedStatements "20", with the other pool keys present and valid. Today the pool gets initial size 5, max wait 60000 and 20 pooled statements per connection, and is registered as "main". The ConnPo is stored under the object "main". The new code produces the same pool and the same entries. Boolean.valueOf("TRUE") is still true, so maxOpenPreparedStatements is still read.

Here is a second example. With usedbpool "true" but no minIdle key, the code today gets through setInitialSize and then throws a NullPointerException on the minIdle read. Nothing is registered and nothing is put. The new code follows the same path: getIntParam for "minIdle" throws from toString, the builder never returns, and neither addDataSource nor the put runs. If poolPreparedStatements is "yes", both versions treat it as false and never touch maxOpenPreparedStatements.

The non-pool path does not change: usedbpool absent or anything but true. The branch condition, the DBConn static setters, setUseDBPool(false) before the branch, and the key removals after the put are all kept as they are. The helpers are private and static, and the builder is private, so nothing outside the class gains or loses a name. getName, destory and getDbType are untouched.

A test should pin down the pieces that are easy to break by accident. First, a complete pool map yields a registered pool whose initial size, max active and max wait match the text values. Second, a missing numeric key throws a NullPointerException and leaves no connection entry. Third, a non-numeric value throws a NumberFormatException. Fourth, poolPreparedStatements set to something other than true does not require maxOpenPreparedStatements. Finally, the connection map is keyed by the same object that was under id, not a copy of its text.

@@ -71,62 +71,65 @@
             po.setUseDBPool(false);
             // A missing id throws here. Its text keys the pool, while the connection map is keyed
             // by the original object.
-            po.setId(paraMap.get("id").toString());
-            // Every pool key read below must be present, because each is read through toString and
-            // numbers go through Integer.valueOf. A missing key or non-numeric text throws, and no
-            // ConnPo is stored.
+            Object id = paraMap.get("id");
+            po.setId(id.toString());
             if(sDBPool != null && sDBPool.equalsIgnoreCase("true")){
-            	DruidDataSource ds = new DruidDataSource();
-            	ds.setUrl(sConnStr);
-            	ds.setUsername(sUser);
-            	ds.setPassword(sPassword);
-            	ds.setDriverClassName(sClassName);
-            	ds.setInitialSize(Integer.valueOf(paraMap.get("initialSize").toString()));
-            	ds.setMinIdle(Integer.valueOf(paraMap.get("minIdle").toString()));
-            	ds.setMaxActive(Integer.valueOf(paraMap.get("maxActive").toString()));
-            	
-            	ds.setMaxWait(Integer.valueOf(paraMap.get("maxWait").toString()));
-
-            	ds.setTimeBetweenEvictionRunsMillis(Integer.valueOf(paraMap.get("timeBetweenEvictionRunsMillis").toString()));
-
-            	ds.setMinEvictableIdleTimeMillis(Integer.valueOf(paraMap.get("minEvictableIdleTimeMillis").toString()));
-
-            	if(StringUtils.isNotBlank(sValidateQuery)){
-            		ds.setValidationQuery(sValidateQuery);
-            	}else{
-            		ds.setValidationQuery("SELECT 'X'");
-            	}
-            	// Connections are validated while idle rather than on every borrow and return.
-            	ds.setTestWhileIdle(true);
-            	ds.setTestOnBorrow(false);
-            	ds.setTestOnReturn(false);
-            	
-            	ds.setRemoveAbandoned(Boolean.valueOf(paraMap.get("removeAbandoned").toString()));
-            	ds.setRemoveAbandonedTimeout(Integer.valueOf(paraMap.get("removeAbandonedTimeout").toString()));
-            	ds.setLogAbandoned(Boolean.valueOf(paraMap.get("logAbandoned").toString()));
-            	
-            	// Only the text true, in any case, enables this, so otherwise
-            	// maxOpenPreparedStatements is never read.
-            	boolean poolPreparedStatements = Boolean.valueOf(paraMap.get("poolPreparedStatements").toString());
-            	if(poolPreparedStatements){
-            		ds.setMaxPoolPreparedStatementPerConnectionSize(Integer.valueOf(paraMap.get("maxOpenPreparedStatements").toString()));
-            	}
-            	// A bad filters value aborts initialize before the pool is registered.
-            	try {  
-            	   ds.setFilters(paraMap.get("filters").toString());  
-            	  } catch (SQLException e) {  
-            	   throw new RuntimeException(e);  
-            	  }
-            	DruidDataSourceManage.addDataSource(paraMap.get("id").toString(),ds);
+            	DruidDataSourceManage.addDataSource(id.toString(),
+            	        buildDataSource(paraMap, sClassName, sConnStr, sUser, sPassword, sValidateQuery));
             	po.setUseDBPool(true);
             }
             // The ConnPo is stored last, so any earlier exception leaves no entry. After the keys
             // are removed, a second call with the same map throws on the missing StartService.
-            FrameworkConstant.getHmConn().put(paraMap.get("id"), po);
+            FrameworkConstant.getHmConn().put(id, po);
             paraMap.remove("StartService");
             paraMap.remove("id");
             paraMap.remove("default");
         }
+    }
+    // Builds the Druid pool for one connection. Every pool key read here must be present, because
+    // each is read through toString and numbers go through Integer.valueOf. A missing key or
+    // non-numeric text throws, and initialize then stores no ConnPo.
+    private DruidDataSource buildDataSource(HashMap paraMap, String sClassName, String sConnStr,
+            String sUser, String sPassword, String sValidateQuery)
+    {
+        DruidDataSource ds = new DruidDataSource();
+        ds.setUrl(sConnStr);
+        ds.setUsername(sUser);
+        ds.setPassword(sPassword);
+        ds.setDriverClassName(sClassName);
+        ds.setInitialSize(getIntParam(paraMap, "initialSize"));
+        ds.setMinIdle(getIntParam(paraMap, "minIdle"));
+        ds.setMaxActive(getIntParam(paraMap, "maxActive"));
+        ds.setMaxWait(getIntParam(paraMap, "maxWait"));
+        ds.setTimeBetweenEvictionRunsMillis(getIntParam(paraMap, "timeBetweenEvictionRunsMillis"));
+        ds.setMinEvictableIdleTimeMillis(getIntParam(paraMap, "minEvictableIdleTimeMillis"));
+
+        if(StringUtils.isNotBlank(sValidateQuery)){
+            ds.setValidationQuery(sValidateQuery);
+        }else{
+            ds.setValidationQuery("SELECT 'X'");
+        }
+        // Connections are validated while idle rather than on every borrow and return.
+        ds.setTestWhileIdle(true);
+        ds.setTestOnBorrow(false);
+        ds.setTestOnReturn(false);
+
+        ds.setRemoveAbandoned(getBoolParam(paraMap, "removeAbandoned"));
+        ds.setRemoveAbandonedTimeout(getIntParam(paraMap, "removeAbandonedTimeout"));
+        ds.setLogAbandoned(getBoolParam(paraMap, "logAbandoned"));
+
+        // Only the text true, in any case, enables this, so otherwise
+        // maxOpenPreparedStatements is never read.
+        if(getBoolParam(paraMap, "poolPreparedStatements")){
+            ds.setMaxPoolPreparedStatementPerConnectionSize(getIntParam(paraMap, "maxOpenPreparedStatements"));
+        }
+        // A bad filters value aborts initialize before the pool is registered.
+        try {
+            ds.setFilters(getParam(paraMap, "filters"));
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return ds;
     }
     // Maps the configured database type name to its numeric code; unknown or empty means sybase (0)
     private int getDbType(String type){
@@ -148,6 +151,18 @@
             return DBConn.DBTYPE_MONGODB;
         return DBConn.DBTYPE_SYBASE;
     }
+    // Reads a required key as text; a missing key throws a NullPointerException.
+    private static String getParam(HashMap paraMap, String key){
+        return paraMap.get(key).toString();
+    }
+    // Reads a required key as an int; non-numeric text throws a NumberFormatException.
+    private static int getIntParam(HashMap paraMap, String key){
+        return Integer.valueOf(getParam(paraMap, key));
+    }
+    // Reads a required key as a flag; only the text true, in any case, gives true.
+    private static boolean getBoolParam(HashMap paraMap, String key){
+        return Boolean.valueOf(getParam(paraMap, key));
+    }
     private static Logger logger = LogManager.getLogger(SimpledbService.class.getName());
 
 }
